A menu built on this binding usually wants only some of the eight rows and often none of the seven dividers. Today it must set visibility view by view, and any view it forgets keeps whatever state it had. Let a menu state which rows it wants in a single call, with every other row hidden, and let it switch all the dividers together in another. Naming a row from a different menu should be rejected with an IllegalArgumentException before any row changes. Existing fields and the menus that set them directly must keep working as they do now.

The binding describes a menu of eight LinearLayout rows and seven divider views, but it only hands them out as individual public fields. Nothing here treats the rows or the dividers as a group, so a menu that wants a subset has to spell out each view itself. The customer menu does this: it sets dividerOne to dividerSeven to View.GONE in seven separate statements, and mixes those with visibility calls on rows such as itemRowFour, itemRowSix and summaryRow.

The weakness is less the typing than what happens when a statement is missing. If a menu hides six dividers and forgets dividerSix, nothing fails; a stray line just stays on screen. Rows behave the same way: one that is never mentioned keeps the visibility it already had, whether that came from the layout or from earlier code. The binding is the one place that holds every view, so it is the right place to offer the group operations.

I want two operations rather than one. showOnlyRows takes the rows to display and makes the rest GONE, and setDividersVisible switches all seven dividers. Merging them would force a guess about which divider belongs to which row, and nothing in the field names or the constructor assignments settles that; itemRowSeven and summaryRow both hold btnDelete, for instance, which says nothing about where that row sits on screen. So showOnlyRows leaves the dividers alone and its comment says so. A menu that hides rows and wants no leftover lines makes both calls.

To back this I keep two private lists, filled at the end of the constructor once every field is assigned. The alternative is to repeat the eight rows and seven dividers inside each method, but then the membership check and the visibility loop would each need the same enumeration. Private lists also leave the public surface alone: all the existing fields keep their names, types and values, and the constructor signature does not move, so the subclasses and the customer menu compile as before. Building the lists touches no view, so a menu that never calls the new methods sees no difference.

The aliasing needs care. summaryRow is the same object as itemRowSeven, so the row list contains it once, through itemRowSeven. Listing it twice would be harmless but misleading. Since membership is decided on the view object and not on the field name, a caller may pass either name and get the same result. The dividers are likewise listed once, through their divider names.

Take a menu whose views are all visible and which wants only itemRowTwo and itemRowFour. With the fields alone it needs six GONE calls for the other rows, and leaving out topRow leaves topRow showing. With showOnlyRows(itemRowTwo, itemRowFour), those two become VISIBLE and the other six become GONE, topRow included. If itemRowFour starts out GONE the outcome is identical, because the call sets every row and does not depend on the earlier state. Following it with setDividersVisible(false) makes all seven dividers GONE.

Two inputs deserve a decision. Calling showOnlyRows with no arguments hides all eight rows, which is the literal reading of the request and needs no special case. Passing a row that belongs to another binding instance is a programming mistake, and ignoring it would quietly hide a row the caller meant to show. I check membership first and throw IllegalArgumentException before any visibility is set, so a rejected call leaves the rows as they were. I also assume that both subclasses pass a real view for every row and divider; that is probably so, but it should be checked before a menu adopts these calls.

A test should start from mixed visibilities, call showOnlyRows with two rows and verify all eight, then repeat with summaryRow and confirm that itemRowSeven is visible. It should also cover the empty call, a foreign row that throws with nothing altered, dividers staying untouched by showOnlyRows, and setDividersVisible in both directions across all seven views.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a detail menu of eight LinearLayout rows, seven divider Views,
  * and a title and a value TextView. Its constructor receives the rows under button-style parameter
  * names and stores them under neutral row names. It stores the dividers twice, as linearView
- * fields and divider fields, so both namings point at the same views.
+ * fields and divider fields, so both namings point at the same views. A menu that needs only some
+ * of the rows can pick them with showOnlyRows, and switch all dividers with setDividersVisible.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DetailSectionsBinding extends ViewDataBinding {
 
@@ -65,6 +69,12 @@
    */
   public final LinearLayout summaryRow;
 
+  /** Every row once; summaryRow is covered by itemRowSeven. */
+  private final List<LinearLayout> rows;
+
+  /** Every divider once, through its divider name. */
+  private final List<View> dividers;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -108,5 +118,35 @@
     this.dividerSix = linearViewSix;
     this.dividerSeven = linearViewSeven;
     this.summaryRow = btnDelete;
+    this.rows = Arrays.asList(topRow, itemRowOne, itemRowTwo, itemRowThree, itemRowFour,
+        itemRowFive, itemRowSix, itemRowSeven);
+    this.dividers = Arrays.asList(dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive,
+        dividerSix, dividerSeven);
+  }
+
+  /**
+   * Shows the given rows and sets every other row to GONE, whatever was visible before. With no
+   * arguments all rows are hidden. The dividers are left as they are.
+   *
+   * @throws IllegalArgumentException if a given row is not part of this menu; no row has been
+   *     changed in that case
+   */
+  public void showOnlyRows(LinearLayout... visibleRows) {
+    List<LinearLayout> wanted = Arrays.asList(visibleRows);
+    if (!rows.containsAll(wanted)) {
+      throw new IllegalArgumentException("Row does not belong to this menu");
+    }
+    for (LinearLayout row : rows) {
+      row.setVisibility(wanted.contains(row) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets all dividers to VISIBLE or GONE together. The rows are left as they are.
+   */
+  public void setDividersVisible(boolean visible) {
+    for (View divider : dividers) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
